Syncing a POS settings row can leave the local data wrong in two ways. If the row is rejected on insert, such as a non-integer id, the sync date still moves past it. If CM_Date is missing, the row is already changed before the error. Failed rows should be retried, and a bad payload should change nothing.

insertIntoposSettingsMst picks insert, update, delete or skip from the lookup result and Mode. Only after that does it pass jobjPOSSettings.getString("CM_Date") to tbl_sync_mst.UpdateSyncDate, whatever happened to the row. Two problems follow. First, database.insert returns -1 when SQLite rejects the row, for example text that is not an integer in the integer primary key. That result is only printed, and the sync date still moves forward. Later syncs probably ask only for rows changed after that date, so the rejected setting would never arrive again. Second, a payload without CM_Date throws only at the end, after the insert, update or delete has already been written, and the local table and sync date no longer agree.

I read CM_Date into a local at the start, so a missing key throws a JSONException before any row is touched. I also keep a flag that the insert branch clears when insert returns -1, and the final UpdateSyncDate call runs only while the flag is set. I could wrap the writes in a transaction, but nothing else in this method does that, and reading the key early already keeps a missing key from leaving a half-finished write. Gating the sync date on every branch would also be wrong. The skipped "D" insert is meant to advance the date, and the comment there says so, so only a failed insert holds it back.

Here are two examples. With POS_Settings_ID "abc", Mode "I" and CM_Date "2020-01-01", the present code prints -1 and still records 2020-01-01. The new code prints -1 and leaves the sync date alone. With an existing id, Mode "U" and no CM_Date, the present code updates POS_Screen and then throws. The new code throws first and leaves the row unchanged. When all keys are present and the write succeeds, behaviour is the same as before. A test should cover both cases, plus a "D" for an unknown id, which must still record the sync date.

The test helper that builds rows probably supplies Mode and CM_Date already, since Mode is required today, but that still has to be checked. The two comments that describe the order of the checks and when the sync date is written need updating to match.

@@ -68,7 +68,10 @@
 	public void insertIntoposSettingsMst(JSONObject jobjPOSSettings) throws JSONException {
 		// With no row for the id, the method inserts, or skips when Mode is "D". With a row
 		// present, it deletes for "D" and updates for any other Mode. getString throws
-		// JSONException if POS_Settings_ID or Mode is absent.
+		// JSONException if POS_Settings_ID, Mode or CM_Date is absent; CM_Date is read first so
+		// that a missing key throws before any row is changed.
+		String cmDate = jobjPOSSettings.getString("CM_Date");
+		boolean synced = true;
 		if (getPOSSettingByID(String.valueOf(jobjPOSSettings.getString("POS_Settings_ID"))) == null) {
 			if (!jobjPOSSettings.getString("Mode").equals("D")) {
 				L.l("insert : " + jobjPOSSettings);
@@ -78,6 +81,11 @@
 
 				Long insert = database.insert(TBL_POS_POSSETTINGS, null, values);
 				System.out.println(insert + " ");
+				// A rejected row (for example a non-integer id) must be fetched again on the
+				// next sync, so the sync date is not moved past it.
+				if (insert == -1) {
+					synced = false;
+				}
 			} else {
 				L.l("Mode  D  No insert : " + jobjPOSSettings);
 			}
@@ -100,9 +108,11 @@
 				System.out.println(insert + " ");
 			}
 		}
-		// Runs after every branch, including the skipped "D" insert. A missing CM_Date key throws
-		// here, after the row change has already been made.
-		tbl_sync_mst.UpdateSyncDate(TBL_POS_POSSETTINGS, jobjPOSSettings.getString("CM_Date"));
+		// Runs after every branch, including the skipped "D" insert, except when the insert was
+		// rejected, so a failed row is not skipped by later syncs.
+		if (synced) {
+			tbl_sync_mst.UpdateSyncDate(TBL_POS_POSSETTINGS, cmDate);
+		}
 	}
 
 	/**
